When a sphere hits a triangle, the sphere-to-triangle collision call only says that a hit happened and how far to push the sphere out. It does not say where on the triangle the contact was. The point is computed along the way, but it is discarded or left in private scratch vectors. Callers that want to place an impact effect or apply friction at the touch point have to rebuild it from the correction, which is awkward and breaks down near edges. The call should be able to hand back the contact point on request. Existing callers must keep working unchanged.

The sphere-versus-triangle routine works in three stages. It first measures the signed distance of the sphere centre from the triangle plane. It then projects the centre onto the plane and asks `isInTri` whether that projected point lies inside the triangle. If it does not, it tries the three edges in order and then the three vertices. Each stage has a nearest point on the triangle. For the face it is the projected point. For an edge it is `projPt`. For a vertex it is one of `tmpVertTri0`, `tmpVertTri1` or `tmpVertTri2`. The caller gets none of them. It receives only the return value and the `correction` vector. In the face case it can also get barycentric coordinates through `texCoord`.

The face case shows the loss most clearly. The projected point is written into `correction` first, and for a short time `correction` holds exactly the contact point. Once `isInTri` accepts it, `correction` is overwritten with `normal * fixMag`. In the edge and vertex cases the point sits in static scratch vectors that callers must not read, as the class comment says. So the routine knows where the contact is and throws that knowledge away.

A caller cannot easily get it back. For a face hit it would need `distanceFromPoint`, which is never returned. For an edge or vertex hit the correction has length `radius - mag` and points from the contact toward the centre. Rebuilding the contact means scaling the correction by `mag / (radius - mag)`, and that blows up as the sphere only just touches. `texCoord` does not help either. It is filled only in the face case, and even then it describes the point in triangle parameters, not world space.

I want an optional output vector for the contact point. Changing the return value to encode face, edge or vertex is the kind of change the code might invite, but I rule it out. The physics particle stores the result in an `int`, and the test helper returns it directly. Both probably compare it against 1, and a new value of 2 or 3 would quietly break them. A new out-parameter leaves the result alone.

Existing callers use the seven-argument form, both the particle code and the test. I keep that signature exactly as it is and turn it into a thin forwarder that passes `null` for the new argument. The full routine then gets an eighth parameter, `contactPoint`, which may be null, in the same style as `texCoord`. The statistics counter stays in the full routine only, so a call through the old form still counts once.

Inside the routine I add one write per successful return, each guarded by a null check. In the face branch the write has to happen before `correction` is overwritten, because at that moment `correction` still holds the projected point. In the edge branch I copy `projPt` just before `return 1`. In each of the three vertex branches I copy the vertex that was hit. All of these use `set(Vector3f)`, which the file already uses on `correction`. Copying values out means the caller never holds a reference to a shared static scratch vector, which keeps the rule in the class comment.

The aliasing question needs care. If a caller passes the same object for `contactPoint` and `correction`, the face branch writes the contact into that object and then immediately overwrites it with the push vector. So I document that the two must be distinct. Passing `sphereCenter` as `contactPoint` would actually be safe. In every branch the contact is written only after the last read of `sphereCenter`, so the face push is computed from `normal` and `fixMag`, and the edge and vertex pushes from `toVec1`. I still would not advertise that.

On a miss, `contactPoint` is never touched. Every write is placed inside a branch that ends in `return 1`, and the `return 0` paths are untouched. That differs from `correction`, which gets overwritten with the projected point even when the routine later returns 0. I say this in the javadoc, so callers can test the return value and ignore a stale contact.

A face example: triangle (0,0,0), (2,0,0), (0,2,0) with normal (0,0,1), centre (0.5,0.5,0.5) and radius 1. The distance is 0.5, the projected point is (0.5,0.5,0), and `isInTri` accepts it with s = 0.25 and t = 0.25. Today the caller gets result 1 and correction (0,0,0.5), and nothing else tells it where the touch was. With the new parameter it also gets contactPoint (0.5,0.5,0), and correction stays (0,0,0.5).

An edge example with the same triangle: centre (1,-0.5,0), radius 1. The distance is 0, so the projected point is (1,-0.5,0). Inside `isInTri`, u = (2,0,0), v = (0,2,0), uu = vv = 4, uv = 0, wu = 2, wv = -1 and D = -16. That gives s = 0.5 and t = -0.25, so the point is outside. On edge 0-1 the parameter is 2/4 = 0.5, `projPt` is (1,0,0), and the squared distance is 0.25, which is within the radius. Today the result is 1 with correction (0,-0.5,0). With the change, contactPoint is also (1,0,0), a point the caller could not reliably rebuild before.

The vertex branches behave the same way. For example, centre (-0.5,-0.5,0) with radius 1 fails the face test and all three edge tests. It then hits vertex 0, and the contact becomes (0,0,0). The existing order of tests stays as it is: face, then edges 0-1, 1-2, 2-0, then vertices 0, 1, 2. The first hit decides both the correction and the contact. I do not touch the separate issue of `mag` being zero when the centre lies exactly on an edge or vertex. That path already produces a NaN correction, but fixing it is a different change, and the contact point in that case is still well defined.

Nothing else in the file depends on this signature. The `texCoord` contract stays as it is, filled only for face hits. The class-level note about thread safety still holds, because the new code only copies out of the statics. The forwarder's javadoc is the original one unchanged. The new overload gets its own javadoc that describes the extra parameter and refers back to the first one, while still repeating its other parameter descriptions.

A test should check, with the triangle above, that the face, edge and vertex cases each report the expected contact point, (0.5,0.5,0), (1,0,0) and (0,0,0). It should check that a sphere well above the plane returns 0 and leaves a preset contact vector unchanged. It should confirm that passing `null` behaves the same as the seven-argument form, with the same result and correction. The existing seven-argument test calls should keep returning what they return now.

@@ -204,6 +204,31 @@
             public static int collideSphereToTriangleAndCorrection(float[] coordFloatArray, CollisionTriangle ct, 
                             Vector3f sphereCenter, float radius, Vector3f correction, 
                             Vector2f texCoord, boolean forceNegativeCollision) {
+                    return collideSphereToTriangleAndCorrection(coordFloatArray, ct, sphereCenter, radius, correction,
+                                    texCoord, forceNegativeCollision, null);
+            }
+
+            /**
+             * Same as the seven argument collideSphereToTriangleAndCorrection, but can also report 
+             * where on the triangle the sphere touched it.
+             * 
+             * @param coordFloatArray the vertex coordinates the triangle offsets refer to
+             * @param ct
+             * @param sphereCenter The Vector3f position of the sphere's center.
+             * @param radius sphere radius
+             * @param correction if the sphere collided with the triangle, the amount 
+             * 			for the sphere to be moved so that it is not in the triangle
+             * @param texCoord optionally, if the contact point is inside the triangle, its barycentric (s,t) coordinates
+             * @param forceNegativeCollision if true, spheres far behind the triangle plane are still tested
+             * @param contactPoint optionally, if the sphere collided with the triangle, the point on the triangle 
+             * 			where it touched: the projected center for a face hit, the nearest edge point for an 
+             * 			edge hit, or the vertex for a vertex hit. It is only written when 1 is returned, and 
+             * 			must not be the same object as correction.
+             * @return 1 if a collision happened or 0 otherwise
+             */
+            public static int collideSphereToTriangleAndCorrection(float[] coordFloatArray, CollisionTriangle ct, 
+                            Vector3f sphereCenter, float radius, Vector3f correction, 
+                            Vector2f texCoord, boolean forceNegativeCollision, Vector3f contactPoint) {
             	if (stats) getProjectedIntersectCallCount++;    // STATS
                     float distanceFromPoint = 0;
                     
@@ -258,6 +283,10 @@
                             // if the projected point is inside the triangle, then move sphere out along the normal
                             int type = isInTri(tmpVertTri0, tmpVertTri1, tmpVertTri2, correction, texCoord);
                             if (type == 1) { // intersected
+                                    // correction still holds the projected center here, which is where
+                                    // the sphere touches the face. Copy it before it is overwritten.
+                                    if (contactPoint != null)
+                                            contactPoint.set(correction);
                                     // This pushes the sphere along the normal until it just
                                     // touches the plane on the normal side. Example: radius 1 and
                                     // distanceFromPoint 0.4 give fixMag 0.6. A center 0.5 behind
@@ -331,6 +360,8 @@
                                                             correction.x = toVec1.x;
                                                             correction.y = toVec1.y;
                                                             correction.z = toVec1.z;
+                                                            if (contactPoint != null)
+                                                                    contactPoint.set(projPt);
                                                             return 1;
                                                     }   
                                             }
@@ -342,6 +373,8 @@
                                     toVec1.z = sphereCenter.z - tmpVertTri0.z;
                                     float magSquared = (toVec1.x * toVec1.x + toVec1.y * toVec1.y + toVec1.z * toVec1.z);
                                     if (magSquared <= radius * radius) {
+                                        if (contactPoint != null)
+                                            contactPoint.set(tmpVertTri0);
                                     	float mag = (float)Math.sqrt(magSquared);
                                         toVec1.scale(1f/mag);
                                         toVec1.scale(radius-mag);
@@ -355,6 +388,8 @@
                                     toVec1.z = sphereCenter.z - tmpVertTri1.z;
                                     float magSquared1 = (toVec1.x * toVec1.x + toVec1.y * toVec1.y + toVec1.z * toVec1.z);
                                     if (magSquared1 <= radius * radius) {
+                                        if (contactPoint != null)
+                                            contactPoint.set(tmpVertTri1);
                                     	float mag = (float)Math.sqrt(magSquared1);
                                         toVec1.scale(1f/mag);
                                         toVec1.scale(radius-mag);
@@ -368,6 +403,8 @@
                                     toVec1.z = sphereCenter.z - tmpVertTri2.z;
                                     float magSquared2 = (toVec1.x * toVec1.x + toVec1.y * toVec1.y + toVec1.z * toVec1.z);
                                     if (magSquared2 <= radius * radius) {
+                                        if (contactPoint != null)
+                                            contactPoint.set(tmpVertTri2);
                                     	float mag = (float)Math.sqrt(magSquared2);
                                         toVec1.scale(1f/mag);
                                         toVec1.scale(radius-mag);
